An artist's album list always appears in exactly the order the discography request returns it, and nothing lets the opening screen ask for anything else. Some screens that lead here want the albums in the reverse order, for example to walk through a discography from the other end, but they have no way to request it. Callers should be able to say, when they open the list, that the albums should be reversed. Every existing way of opening the list, including ones that build their own arguments, should keep today's order.

Today the screen gets to its albums by one path. openArtistAlbums registers the artist with DownloadProvider, stores the returned int under "com.solritra.murglar.ARTIST" in a fresh Bundle, and opens the fragment. Later loadItems resolves that id back to an ArtistDzr and calls DeezerApi.loadArtistDiscography. When the callback arrives, onArtistLoaded either shows the error state, shows the empty state, or calls resetList, adds artist.getAlbums() to the adapter as it stands, and calls showContent. At no point does anything decide the order. The list shown is whatever list the loaded artist carries.

What is missing is a way for the opener to choose the order. The only channel between the opener and this fragment is the argument Bundle. Since openArtistAlbums already builds that Bundle, the natural place for the choice is one more entry in it, written at open time and read when the albums arrive.

For the public surface I keep the existing two-argument openArtistAlbums with its exact signature and behaviour, and have it forward to a new three-argument form that takes a boolean reversedOrder. The three-argument form holds the body that is there today: the null-navigator guard, the DownloadProvider registration, the Bundle with the artist id. It then writes the flag with putBoolean under its own key and opens the fragment. Existing calls such as openArtistAlbums(this.navigator, list.get(pos)) and the one that casts a context to FragmentToActivityAction compile unchanged and pass false, so their order stays as it is.

One caller does not go through openArtistAlbums at all. The search screen opens this fragment through a generic helper that builds its own arguments with the same "com.solritra.murglar.ARTIST" key, and that Bundle will never contain the new flag. That decides how the flag is read. Bundle.getBoolean returns false for an absent key, so such bundles mean "not reversed", which is today's behaviour. I leave the artist key literal exactly as it is, because that search path and probably saved fragment state rely on it. The new key is a separate string constant, "com.solritra.murglar.ARTIST_ALBUMS_REVERSED", kept private, because the overload is the intended entry point.

Reading the flag goes through Optional.ofNullable(this.getArguments()), mapped to getBoolean and finished with orElse(false). That mirrors how getArtistFromArguments already treats arguments that may be null. In practice onArtistLoaded is only reached after an artist resolved from the arguments, so they cannot be null there. Still, a reader of the small helper should not have to know that, and the defensive form costs nothing.

The ordering itself happens in onArtistLoaded, at the single line that hands the albums to the adapter. That line becomes itemAdapter.add(this.orderAlbums(artist.getAlbums())). The emptiness check just above it still runs on artist.getAlbums() directly, which is correct: reversing never changes whether the list is empty.

orderAlbums returns the list untouched when the flag is off. When the flag is on, it copies the list into a new ArrayList and calls Collections.reverse on the copy. I considered reversing artist.getAlbums() in place, which would be one line shorter. But that list belongs to the artist object the request returned. Mutating it would leave that artist, and possibly the one DownloadProvider still holds, reversed for anyone else who reads it. It would also make a second pass flip the order back. The copy avoids both. The cost is one list allocation per load, for a list that is shown in full anyway because paging is off.

I also considered doing the reversal once in loadArtistAlbums or in getArtistFromArguments, on the artist before the request. That would be wrong, because the albums come from loadedArtist in the callback and not from the artist that was resolved from the arguments. It is the returned list that has to be reordered.

Refresh needs a look. A pull to refresh calls loadItems with refresh set to true. That goes through the same request and lands in onArtistLoaded again, which calls hideRefreshing, then resetList, then adds the freshly ordered copy. Because the flag lives in the arguments and the ordering is recomputed from each response, a refreshed list has the same orientation as the first load and cannot flip back and forth.

Clicks also need checking. onAlbumClick takes list.get(pos) from the list the base class passes along with the click. That is probably the adapter's current models, which after this change are in the displayed order, so the tapped row and the opened album still match. If the base class instead kept a separate copy of the raw response, positions would disagree when the list is reversed. That is worth confirming in BaseListFragment before relying on it, though every sign in this file is that the adapter is the source.

Here is an example. Suppose the request returns albums A, B, C. With the present lines, the list shows A, B, C and tapping the first row opens A. After the change, opening through the two-argument form or the search helper gives the same A, B, C, and the first tap opens A. Opening with openArtistAlbums(navigator, artist, true) shows C, B, A, and tapping the first row opens C. In both cases the loaded artist's own list still reads A, B, C afterwards. As a second example, an artist with no albums shows the empty state whether the flag is true or false, because the emptiness check runs before any ordering.

The rest is bookkeeping. The file gains imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List. The header comment should say that the order can be reversed through the argument written by openArtistAlbums. The javadoc of onArtistLoaded should say that the albums are passed through the ordering before they are added, so neither comment stays stale. getTitle, the error path in onArtistMissing and the isPagingEnabled override are untouched.

A test should pin down four things. First, the two-argument form writes false, or nothing that reads as true, so the order stays the service's own. Second, the three-argument form with true yields the reversed sequence in the adapter. Third, arguments built with only the artist key, as the search path builds them, leave the order untouched. Fourth, the loaded artist's getAlbums() is the same sequence before and after the list is filled.

@@ -3,7 +3,9 @@
  * DownloadProvider and puts the returned int id into the arguments under the artist key, and
  * getArtistFromArguments reverses that chain from arguments to id to the stored object cast to
  * ArtistDzr. loadItems either requests the discography or shows an error when no artist resolves.
- * onArtistLoaded fills the list, and a tapped album opens DeezerAlbumTracksFragment.
+ * onArtistLoaded fills the list, and a tapped album opens DeezerAlbumTracksFragment. Callers may
+ * ask openArtistAlbums to show the albums in reverse order; the choice travels in the arguments,
+ * and arguments without it keep the order the discography request returns.
  */
 package com.solritra.murglar.deezer.fragments;
 
@@ -25,12 +27,20 @@
 
 import com.solritra.murglar.common.interfaces.FragmentToActivityAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.mikepenz.fastadapter.adapters.ModelAdapter;
 
 public class DeezerArtistAlbumsFragment extends BaseListFragment<AlbumDzr, DeezerAlbumItem>
 {
+    /**
+     * Argument key for the reversed-order flag. Bundle.getBoolean returns false when the key is
+     * absent, so bundles built without it keep the request's order.
+     */
+    private static final String REVERSED_ORDER_KEY = "com.solritra.murglar.ARTIST_ALBUMS_REVERSED";
+
     /**
      * Bundle.getInt returns 0 when the key is absent, so a missing id reaches the registry as 0
      * rather than ending the chain.
@@ -65,7 +75,8 @@
 
     /**
      * The albums come from the artist returned by the request. An empty album list only shows the
-     * empty state. Otherwise resetList runs before the albums are added, and showContent follows.
+     * empty state. Otherwise resetList runs before the albums, passed through orderAlbums, are
+     * added, and showContent follows.
      */
     private void onArtistLoaded(final boolean refresh, final ModelAdapter<AlbumDzr, DeezerAlbumItem> itemAdapter, final Exception exception, final ArtistDzr artist)
     {
@@ -81,7 +92,7 @@
                 return;
             }
             resetList();
-            itemAdapter.add(artist.getAlbums());
+            itemAdapter.add(this.orderAlbums(artist.getAlbums()));
             showContent();
             return;
         }
@@ -89,6 +100,15 @@
     }
 
     public static void openArtistAlbums(final FragmentToActivityAction navigator, final ArtistDzr artist)
+    {
+        openArtistAlbums(navigator, artist, false);
+    }
+
+    /**
+     * Same as the two-argument form, but reversedOrder set to true shows the albums in the
+     * reverse of the order the discography request returns them.
+     */
+    public static void openArtistAlbums(final FragmentToActivityAction navigator, final ArtistDzr artist, final boolean reversedOrder)
     {
         if (navigator == null)
         {
@@ -97,6 +117,7 @@
         final int artistId = DownloadProvider.getInstance().put(artist);
         final Bundle bundle = new Bundle();
         bundle.putInt("com.solritra.murglar.ARTIST", artistId);
+        bundle.putBoolean(REVERSED_ORDER_KEY, reversedOrder);
         navigator.openFragment(DeezerArtistAlbumsFragment.class, bundle);
     }
 
@@ -136,6 +157,31 @@
                 .map(ArtistDzr.class::cast);
     }
 
+    /**
+     * Returns the albums in the order this list shows them. When the reversed flag is set, a copy
+     * is reversed so the list held by the loaded artist is left untouched.
+     */
+    private List<AlbumDzr> orderAlbums(final List<AlbumDzr> albums)
+    {
+        if (!this.isReversedOrder())
+        {
+            return albums;
+        }
+        final List<AlbumDzr> reversed = new ArrayList<>(albums);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Missing arguments or a missing flag both mean the order the request returned.
+     */
+    private boolean isReversedOrder()
+    {
+        return Optional.ofNullable(this.getArguments())
+                .map(bundle -> bundle.getBoolean(REVERSED_ORDER_KEY))
+                .orElse(false);
+    }
+
     private void onArtistMissing()
     {
         this.showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.no_data)));
